The printTimeState methods can give a wrong verdict. They read the clock again for each comparison, so a clock set back between the two comparisons is announced as time moving forward. The verdict should come from one pair of readings. The same check is written out four times, and the wrapped failure is spelled two ways across fifteen failWrapped methods, so any correction has to be repeated by hand. Each behaviour should be defined once. Method names, printed lines, exception type, cause and messages must stay; an extra stack frame in the failures is acceptable.

I start with the time check, because that is where the repeated code hides an actual mistake. Each printTimeState method stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. If the first condition is false, the verdict rests on a third reading that has never been compared with t1 for being earlier.

A concrete case shows the fault. Suppose t1 is 1000, the reading in the first condition is 1000 and the clock is then set back so that the next reading is 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch prints "Ok, time still moving forward", although the last reading is earlier than the first. The comment in printTimeState1 admits that the clock can be set back between reads, yet the branches only allow for that happening before the first comparison.

There is a milder variant. With t1 at 1000 and a first comparison against 1001, a clock set back by one millisecond makes the second comparison see 1000, and the method prints "Time stood still!". The 1001 is forgotten. Neither outcome is likely in a few instructions, but a method whose whole job is to name the state of the clock should reach its verdict from values that belong together.

The cure is to take the second reading once and keep it. With start 1000 and now 999, the first branch matches and the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any pair of long values exactly one of the three holds, so no path depends on a reading that another branch has not seen.

One effect of this is visible to callers, if only barely. Today, when the first comparison reads the same millisecond as t1 and the clock ticks before the second, the method prints the moving-forward line. With a single pair that run prints that time stood still. I consider that right, since the two readings really are equal, and it follows directly from asking for one pair. The share of runs that print each line may therefore shift slightly, while the three texts stay as they are.

I could correct this in place by adding a local variable to each of the four methods. That would fix the verdict but leave four copies of the same branches, and the next correction would again have to be made four times. The four bodies are identical today apart from comments, so nothing is lost when they all call one private method. The numbered methods remain as public entry points with their present signatures.

I split the shared part in two. One method reads the clock twice and prints; the other takes two numbers and returns the matching line. The split matters because the branch for an earlier reading cannot sensibly be provoked through the real clock. Leaving the classifying method package-private lets a test in the same package pass 1000 and 999 directly, without touching the system time and without widening the public surface.

The failWrapped methods have the same disease in a quieter form. Ten of the fifteen throw a checked Exception inside a try block, catch it at once and rethrow it wrapped. The other five build new RuntimeException(new Exception("Failed")) directly. A comment in failWrapped3 has to assure the reader that both spellings give callers the same type, cause and messages. When a comment is needed to keep two spellings equal, I would rather have one.

The simplest step would be to give the ten long methods the direct one-line form. That removes the pointless catch, but the type and the message text would still be repeated fifteen times. A small private factory that returns the exception puts the whole contract in one spot, and each numbered method becomes a single throw statement. The explanation of why the message reads java.lang.Exception: Failed moves to that factory, where it is true for all fifteen.

I want the factory to return the exception instead of throwing it. If it threw, a numbered method would look as though it could finish normally, and the reader would have to open the helper to learn otherwise. With throw in front of the call, the compiler also knows that nothing after it can run. The comment in failWrapped15 about there being no normal return stays accurate as it stands.

For a caller that catches the failure, the values are the same as before. Calling failWrapped1 today gives a RuntimeException with message java.lang.Exception: Failed and a cause that is an Exception with message Failed. The factory uses the same constructors with the same argument, so it gives exactly that. Each call still builds a new pair of exceptions, so no stack trace or suppressed exception is shared between callers.

What does differ is the stack trace. A Throwable records its frames where it is constructed, and that is now inside the factory, so the factory's frame sits on top and the numbered method comes second, in the exception and in its cause alike. Code that looks only at the first element would notice. I think that is improbable, and the name of the failing method is still in the trace one line lower, so I accept it in return for the single definition.

The comments need care along with the code. The class header says that printTimeState reads the clock and prints one of three lines; I make it say that there are two readings and that one pair decides, and that the numbered methods of these two kinds share one definition. The remarks about up to three separate reads and about the try/catch variants would become false, so they go. The point that currentTimeMillis follows the wall clock still holds and belongs beside the branch for an earlier reading.

A test should pin the three results of the classifying method for an earlier, an equal and a later second value, with the exact texts. It should also call all fifteen failWrapped methods and check the exact type RuntimeException, the message, and the class and message of the cause, so that a numbered method wired to the wrong thing is caught. For the four printing methods it is enough to capture standard output and assert that exactly one of the three known lines appears, since which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Stateless helpers that print fixed text, return the current time, spin an empty loop or throw.
  * With no fields, nothing is shared between calls and no call order is needed. Each failWrapped
  * method always ends in an unchecked RuntimeException whose cause is a checked Exception with
- * message Failed. Each printTimeState method reads the system clock and prints one of three fixed
- * lines.
+ * message Failed. Each printTimeState method reads the system clock twice and prints one of three
+ * fixed lines, chosen from that one pair of readings. The numbered methods of these two kinds are
+ * separate entry points to one shared definition.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -21,15 +22,18 @@
     public static void printHello5(String[] args) { System.out.println("Hello"); }
     public static void printHello6(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds the exception that every failWrapped method throws. RuntimeException(Throwable) takes
+     * the cause's toString as its message, giving java.lang.Exception: Failed, and callers need no
+     * throws clause. The exception is returned, not thrown, so that the throw statement stays
+     * in the numbered method; each call builds a new exception and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void failWrapped1() {
-        try {
-            // The checked Exception is thrown and caught at once so it can be rethrown wrapped.
-            // RuntimeException(Throwable) takes the cause's toString as its message, giving
-            // java.lang.Exception: Failed, and callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp1() {
@@ -49,116 +53,105 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void failWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public void failWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void failWrapped5() {
+        throw wrappedFailure();
+    }
+
+    public Date getTimestamp2() {
+        return new Date();
+    }
+
+    public void failWrapped6() {
+        throw wrappedFailure();
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void failWrapped7() {
+        throw wrappedFailure();
+    }
+
+    public void failWrapped8() {
+        throw wrappedFailure();
+    }
+
+    public void failWrapped9() {
+        throw wrappedFailure();
+    }
+
+    public void failWrapped10() {
+        throw wrappedFailure();
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void failWrapped11() {
+        throw wrappedFailure();
+    }
+
+    public Date getTimestamp3() {
+        return new Date();
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void failWrapped12() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes the two readings. The second
+     * reading is kept in a variable so that every comparison judges the same pair of values.
+     */
+    private static void printTimeState() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeState(start, now));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings in milliseconds, start being taken first.
+     * It does not read the clock itself, so all three outcomes can be checked with fixed values.
+     */
+    static String describeTimeState(long start, long now) {
+        // currentTimeMillis follows the wall clock, so a reading below start can occur only if the
+        // system clock is set back between reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void failWrapped3() {
-        // Builds the same wrapped exception without try/catch; callers see the same exception
-        // type, cause and messages as from the try/catch variants.
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void failWrapped5() {
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public Date getTimestamp2() {
-        return new Date();
-    }
-
-    public void failWrapped6() {
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void failWrapped7() {
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped9() {
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public void failWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void failWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp3() {
-        return new Date();
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void failWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void printTimeState1() {
-        // t1 is the first of up to three separate clock reads; each condition below reads the
-        // clock again instead of reusing one value.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading below t1 can occur only if the
-        // system clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date getTimestamp4() {
@@ -174,52 +167,23 @@
     }
 
     public void failWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeState2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void failWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeState3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void printTimeState4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void idleLoop9() {
@@ -229,11 +193,7 @@
     public void failWrapped15() {
         // As with every failWrapped method, no normal return is possible; code after the call runs
         // only if the caller catches RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop10() {
